The collapsing header only slides away for lists using a linear or grid layout. When the same header sits above a vertical staggered grid, scrolling toward the end never hides it, however far the user goes, so it keeps covering space the content could use. The header should hide over staggered grids too, under the same rule as today: enough scrolling, and at least the item at position 4 in view, so short lists keep their header. Linear and grid lists, and any other kind of scrolling content, should behave exactly as they do now.

The hide branch in onNestedPreScroll runs when scrollOffset exceeds the header's height and no animation is in progress. Inside it there are two type checks: the target has to be a RecyclerView, and its layout manager has to be a LinearLayoutManager. Only then is the last visible position read and compared with 4. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so for a staggered list the second check fails silently and hideHeader is never called. GridLayoutManager does extend LinearLayoutManager, which is why ordinary grids already work.

The position check is there for a good reason: a list that shows only a few items should keep its header. So I don't want to hide for every RecyclerView regardless of layout. The staggered case has to answer the same question as the linear one, namely how far into the adapter the visible items reach, and then face the same limit of 4.

The difference is in how the two managers answer. LinearLayoutManager returns a single int from findLastVisibleItemPosition, while StaggeredGridLayoutManager returns an array from findLastVisibleItemPositions, with one entry per span. The entries are in span order, not sorted by position, so neither the first nor the last one is reliably the furthest item. I need the maximum. The array may be passed in or left null, in which case the manager allocates it; I pass null. That means a small allocation on each scroll event that gets this far, but one int per span is not worth holding a buffer in the behavior and resizing it when the span count changes.

I could add a second instanceof branch next to the existing one, but the comparison with 4 and the hideHeader call would then be written twice, at a nesting depth that is already awkward. A private helper that takes the RecyclerView and returns its last visible position is cleaner. The scroll callback then reads as one condition, and the layout-specific part sits in one place. The local firstVisibleItem is read today but never used in that block, so it goes away when the lookup moves.

Take a header 200 pixels high and an accumulated offset of 210, over a two-span staggered grid whose last visible positions are 3 and 6. Today the LinearLayoutManager check is false and nothing happens; the header stays at any offset. With the helper the maximum is 6, which passes the limit, and hideHeader runs. If the spans report 2 and 3 instead, the maximum is 3 and the header stays, just as it does for a linear list whose last visible item is 3.

Empty spans report NO_POSITION, which is -1. Starting the maximum from that same value means an empty staggered list gives -1 and never hides the header. The same value is the natural answer for a custom layout manager or for none at all, so those cases still fall below 4 and keep the header, as they do now. Targets that are not a RecyclerView are rejected before the cast. I keep the new test inside the outer scroll condition instead of folding it into it, so the else-if that brings the header back is reached under the same conditions as before.

That show branch needs nothing new. It looks at the offset, the header's visibility and the animating flag, and never at the target's layout manager, so a header hidden over a staggered grid comes back when the scroll reverses. The one thing users of the behavior will notice is that a screen already pairing this header with a staggered list starts hiding it. That is the point of the work, and I add a sentence to the comment at the top of the file saying which layouts take part.

A test should drive onNestedPreScroll past the header's height with a staggered target. It should pin that span results of 3 and 6 hide the header in either order, which guards against reading only one end of the array, and that 2 and 3 do not. A linear list at positions 3 and 4 should cover both sides of the unchanged limit, and a RecyclerView with an unknown layout manager should leave the header in place.

@@ -4,7 +4,8 @@
  * onNestedPreScroll adds up the scroll deltas in scrollOffset and resets the total when the
  * direction changes. It starts hideHeader or showHeader once a threshold is crossed. The animating
  * flag blocks a new animation while one is running, and a cancelled animation triggers the
- * opposite one.
+ * opposite one. Lists laid out by a LinearLayoutManager (grids included) or by a
+ * StaggeredGridLayoutManager can hide the header; any other scrolling content leaves it in place.
  */
 package com.zennero.travel.mvp.whereToGo;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -61,25 +63,37 @@
 
 //         Overscroll to hide header
         if (scrollOffset > child.getHeight() && !animating) {
-            // Hides only when the target is a RecyclerView with a LinearLayoutManager whose last
-            // visible index is 4 or more, so short lists keep their header. Example: with a 200px
-            // header, an offset of 210 and last visible item 6, the header hides.
-            if (target instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) target).getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                    int lastPosition = lm.findLastVisibleItemPosition();
-                    if (lastPosition >= 4) {
-                        hideHeader(child);
-                    }
-                }
+            // Hides only when the target is a RecyclerView whose last visible index is known and
+            // is 4 or more, so short lists keep their header. Example: with a 200px header, an
+            // offset of 210 and last visible item 6, the header hides.
+            if (target instanceof RecyclerView && findLastVisiblePosition((RecyclerView) target) >= 4) {
+                hideHeader(child);
             }
         } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !animating) {
             // Showing requires the header to be INVISIBLE, which holds only after a hide animation
             // has finished.
             showHeader(child);
         }
+    }
+
+    /**
+     * Returns the last adapter position visible in the list, or RecyclerView.NO_POSITION when
+     * nothing is visible or the layout manager is of a kind not handled here.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, in span order, so the furthest item can be in any of them.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     private void hideHeader(final View header) {
